The two exit tests each set up and tear down the System.exit trap by hand, and they do it differently. One relies on the trap's exception never reaching it, the other silently swallows any SecurityException. Both reset the security manager to none instead of whatever was installed before. Whether the refusal comes back out of the exit tap is described only in comments, never checked. The exit-key tests should use one clear way of trapping exit, say outright which path each one expects, and always leave the JVM's security state as they found it.

Today each exit test builds an ExitTrap, installs it with System.setSecurityManager, taps the exit key inside a try, and calls System.setSecurityManager(null) in a finally. The trap records the status in checkExit and throws a SecurityException. That exception carries the message "exit " plus the status, so that System.exit never ends the JVM. checkPermission is overridden to allow everything, so the trap can later be removed.

The first test, exitWhenConnectedDisconnectsThenQuits, has no catch. Its comment says that on the connected path the trap's exception does not reach the test. The second test, exitAfterAFailedHandshakeQuitsAtOnce, catches SecurityException with an empty block. Its comment says that here System.exit is reached from the tap itself, so the exception comes back. The two behaviours differ, and that difference is the interesting part of these tests. Yet only the first test enforces its path, and only implicitly: a propagated exception would fail it. The second test would pass just as well if the exception never came back. It would also swallow some unrelated SecurityException thrown from the tap, because the catch accepts any of them.

The same ceremony is spelled out twice: install, try, finally, reset. That is the awkward part. It hides the test's intent, which is "tap exit, then see what happened to System.exit", behind security-manager bookkeeping. The reset is also not quite right. Setting the manager to null assumes nothing was installed before the test. A runner or build setup that installs its own manager would lose it after either exit test.

I want a single helper that takes the action to run under the trap and gives back what happened. It should report the recorded status and whether the trap's refusal came back out of the action. The tests then state their expectation as assertions: assertFalse on the escape flag for the connected path and assertTrue for the failed-handshake path. The comments stop being the only record of that behaviour. For a test file that is a sharpening. The first test keeps exactly the check it had, now made explicit. The second gains a check it lacked.

The helper reads the current manager with System.getSecurityManager before installing the trap and restores that manager in a finally. Restoring works even while the trap is active, because its checkPermission lets setSecurityManager through, just as the present null reset relies on. Inside the helper, the action runs in a try. A normal return yields the trap's status with the escape flag false.

A SecurityException is accepted as the trap's refusal only if the trap actually recorded a status. If status is still null, the exception came from somewhere else, and the helper rethrows it. The present catch swallows it. This closes the loophole in the second test without touching the first. Other exception types pass straight through as before, and the finally still restores the manager.

The result needs two values: a nullable Integer status and a boolean. I considered returning the ExitTrap itself with an extra field set on it. That would mix the trap's job, refusing exit, with the helper's job, reporting what the action did. So I give the result its own small private static class with two final fields and a constructor. It lives next to ExitTrap, so the exit machinery stays together.

I also considered assertThrows for the second test. It would cover only one of the two paths, and the ceremony would remain around it. The first test cannot use it at all, since it expects no exception. One helper serving both paths is the clearer choice.

The action is a Runnable, and the tests pass a lambda that calls tap(R.id.remote_exit). The file already uses java.time.Duration and Robolectric, so it compiles at a language level with lambdas, and Runnable needs no import. I make the helper static because it uses nothing from the instance. The lambda captures the test instance to reach tap.

While rewriting the first test, assertEquals(null, AppContent.getInstance().globalData.device) becomes assertNull. That says the same thing more directly, and the reading of the stored device does not change. It needs an import of assertNull, placed alphabetically between assertNotNull and assertTrue. The status checks stay assertEquals(Integer.valueOf(0), ...), now against the result's status. Unboxing would turn a missing status into a NullPointerException instead of a clear assertion failure.

Consider the failed-handshake path as the comment describes it. Under the present lines, the tap throws SecurityException("exit 0"). The empty catch swallows it, trap.status is 0, and the test passes. Under the new lines the helper catches the same exception. It sees that status is 0, not null, and returns status 0 with the flag true. assertTrue(exit.escaped) and the status check both pass.

Now the connected path. The tap returns normally with status 0 recorded, so both the present and the new lines pass, and the new lines additionally assert the flag is false. If some future change let the refusal escape there, the present test would fail with a bare SecurityException. The new test fails on a named assertion instead.

There are edge cases. If the exit key stopped calling System.exit at all, status would stay null in both old and new versions, and the status assertion catches it. If the tap threw an unrelated SecurityException before reaching exit, the old second test would swallow it silently and fail only later, on the status assertion. Now the exception is rethrown and the test fails, with the previous manager still restored. The header comment says the exit tests install a SecurityManager to catch System.exit. That stays true, but I extend it to say the previous manager is put back afterwards.

Nothing outside the exit tests changes. The connection helpers, touch helpers and key-code expectations stay as they are. The ExitTrap class keeps its fields and overrides. Only the way it is installed, removed and read moves into the helper.

@@ -2,8 +2,8 @@
  * Runs MainActivity in Robolectric with the host started and drives its keys with synthetic touch
  * events, checking the bytes last written to a fake remote connected through the library's shared
  * controller. Each test builds a fresh resumed activity and tears it down afterwards. Long presses
- * need both real sleeps and looper idling, and the exit tests install a SecurityManager to catch
- * System.exit.
+ * need both real sleeps and looper idling, and the exit tests run the exit key under a
+ * SecurityManager that records System.exit and afterwards restores whatever was installed before.
  */
 package com.renleto.btremote;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,23 +227,52 @@
         }
     }
 
-    @Test
-    public void exitWhenConnectedDisconnectsThenQuits() {
-        connect();
+    /** What the exit trap saw while an action ran under it. */
+    private static class ExitAttempt {
+        /** Null if System.exit was never reached, otherwise the status it was called with. */
+        final Integer status;
+        /** True when the trap's SecurityException came back out of the action. */
+        final boolean escaped;
+
+        ExitAttempt(Integer status, boolean escaped) {
+            this.status = status;
+            this.escaped = escaped;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit trapped and always puts back the security manager that was
+     * installed before, so an exception from the action cannot leave exits blocked for later tests.
+     */
+    private static ExitAttempt underExitTrap(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            // No catch here: the trap's SecurityException does not reach the test on this path,
-            // while the status is still recorded.
-            tap(R.id.remote_exit);
+            action.run();
+            return new ExitAttempt(trap.status, false);
+        } catch (SecurityException refused) {
+            if (trap.status == null) {
+                // Not the trap's refusal of System.exit, so it is a real failure of the action.
+                throw refused;
+            }
+            return new ExitAttempt(trap.status, true);
         } finally {
-            // Removed in finally so a failed assert cannot leave exits blocked for later tests.
-            System.setSecurityManager(null);
-        }
+            System.setSecurityManager(previous);
+        }
+    }
+
+    @Test
+    public void exitWhenConnectedDisconnectsThenQuits() {
+        connect();
+        ExitAttempt exit = underExitTrap(() -> tap(R.id.remote_exit));
+        // On this path the trap's SecurityException does not come back out of the tap, while the
+        // status is still recorded.
+        assertFalse(exit.escaped);
         // Exit while connected disconnects the link and clears the stored device before quitting.
         assertFalse(shadowOf(remote.gatt).isConnected());
-        assertEquals(Integer.valueOf(0), trap.status);
-        assertEquals(null, AppContent.getInstance().globalData.device);
+        assertEquals(Integer.valueOf(0), exit.status);
+        assertNull(AppContent.getInstance().globalData.device);
     }
 
     @Test
@@ -252,18 +282,10 @@
         remote.answerHandshakeWrongly();
         assertEquals(activity.getString(R.string.connect_state_disconnect),
                 ((TextView) activity.findViewById(R.id.tv_bt_name)).getText().toString());
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        try {
-            // Here System.exit is reached from the tap itself, so the trap's exception comes back
-            // and is caught.
-            tap(R.id.remote_exit);
-        } catch (SecurityException expected) {
-            // System.exit was refused by the trap.
-        } finally {
-            System.setSecurityManager(null);
-        }
+        ExitAttempt exit = underExitTrap(() -> tap(R.id.remote_exit));
+        // Here System.exit is reached from the tap itself, so the trap's exception comes back out.
+        assertTrue(exit.escaped);
         // Status 0 shows exit was tried straight away, with no link to close.
-        assertEquals(Integer.valueOf(0), trap.status);
+        assertEquals(Integer.valueOf(0), exit.status);
     }
 }
